When the server sends one red-packet field with an unusable value, such as an empty text in update_time or an empty array where an animation path belongs, Gson fails and the whole resource is lost, including the animations that were sent correctly. Each field should stand alone. An unusable path or text should read as null and an unusable update time as 0, just as if the key were missing, while the other fields keep their values. A fractional update time should lose its fraction. Values that read correctly today, and the JSON written out, must stay as they are. Broken JSON syntax should still fail.

This class is a flat record that Gson fills from JSON: six strings and one int. None of the fields says anything about how its value is to be read, so each one gets Gson's stock handling for its declared type. That handling is strict, and the comment on updateTime already admits it: a value in update_time that is not a number makes parsing fail.

The failure is out of proportion to the fault. Gson does not give up on one field, it throws out of the entire parse, so the caller gets no ResourceRedPacket at all. An update time is bookkeeping, yet a bad one takes the coloured, open, rocket and rain animations and the zip address down with it. The strings have the same weakness in another form: an array or an object where a string is expected also throws. A backend that encodes "nothing here" as an empty array or an empty text is common enough that I want the model to survive it.

There is already a well-defined state for a field that does not arrive. With a missing key the strings remain null and updateTime remains 0, because nothing assigns them. The screens that play these animations take the path from a getter and hand it to ChatRoomResourceManager.getNullPath, and they use null themselves when they have no resource at all. So a null path is probably harmless to them, and it is in any case what a missing key gives them now. Mapping an unusable value onto that state introduces no new state for anyone to handle.

I attach the behaviour to the fields through Gson's JsonAdapter annotation, with two small adapters nested in the class. The annotation sits beside SerializedName, so key names and reading rules are declared in the same spot, and every Gson instance that parses this class picks the rules up. Registering something on a GsonBuilder would work only for the instances somebody remembers to configure, and it would loosen reading for every other model that shares the instance.

Declaring updateTime as a String and converting in the getter is the other obvious route. The field is public and typed int, and getUpdateTime returns int, so changing the type could break code that reads the field directly. It would also change how the value is written to JSON, from a number to a quoted text, and it would do nothing for arrays in the path fields. Catching the exception around the parse is no better, since by then the good fields are gone too.

TextAdapter looks at the next token before consuming anything. A string or a number is taken as text, and a boolean becomes "true" or "false". That matches what Gson's own string handling accepts, so no value that reads today changes. Turning a boolean into null is tempting, because "false" is no useful path, but that would alter a result that parses at present, so I leave it. Anything else is skipped as a whole and gives null. Skipping matters: the reader has to end up just after the array or object, or the next key would be read from the middle of it.

TimeAdapter accepts a number or a string token and takes its text, then converts it. I read the text first rather than asking the reader for an int and recovering from the exception, because then the token is certainly consumed and I need not depend on the state the reader is in after a failed conversion. Other tokens, such as a boolean, an array or an object, are skipped and give 0.

The conversion goes through a double. Every int is exactly representable as a double, so a whole number in range comes back unchanged, and a quoted number such as "1600000000" still works as it does with Gson's int reading. A fraction is cut off by the cast. The range check comes before the cast, since casting an oversized double to int would quietly give the largest int, a time that looks valid and lies far in the future. NaN fails both comparisons and falls through to 0 as well.

Take an object with coloured_anim set to "a/c.svga", open set to "a/o.svga" and update_time set to an empty string. Under the present fields Gson cannot make an int of the empty text and throws, so neither path reaches anybody. With the adapters, colouredAnim is "a/c.svga", openAnim is "a/o.svga", and updateTime is 0, because the empty text raises NumberFormatException inside the conversion and that case yields 0.

As a second example, coloured_anim is an empty array, rain is "a/r.svga" and update_time is 1600000000000, a time in milliseconds. Today the array alone is enough to make the parse throw. Afterwards colouredAnim is null, rainAnim is "a/r.svga", and updateTime is 0, since the number is above 2147483647. An update_time of 1600000000.75 gives 1600000000, where an int read from JSON text currently refuses the fraction.

Writing has to stay the same, since an object like this may well be serialised and stored. Both adapters pass the value straight to the JsonWriter, a string as a string and the time as a number, and the writer treats a null string as JSON null under whatever null setting is in force. The keys still come from SerializedName, and zipUrl still uses its own name. The header comment says that zipUrl has no annotation, which stops being true, so it needs rewording along with the comment on updateTime.

The tolerance ends at the syntax. If the text is cut off or a value is missing after its colon, the reader itself throws, and neither adapter catches that. I want it so, because with broken syntax there is no telling which fields are sound. The only exception I swallow is the NumberFormatException from converting text that has already been read.

Two things outside this class deserve a check. An annotation on a field takes precedence over an adapter registered on the builder, so if some Gson instance registers its own String adapter, for example to turn null into an empty text, it no longer applies to these fields. And Gson creates the adapters by reflection, so if release builds shrink code, the keep rules have to cover their constructors. I expect neither to be a problem, but both are quick to confirm.

A test should parse an object with one bad field at a time and assert that the bad one is null or 0 while all the others keep their values, with an object, an array and a boolean among the bad values. It should place a good key after a nested array, to prove that skipping lands in the right position. For the time it should pin a plain number, a quoted number, a fraction, an empty text and a number just above the int limit. A round trip through toJson and back, plus a truncated document that must still throw, covers the rest.

@@ -1,7 +1,9 @@
 /*
  * Describes red-packet animation resources read from JSON by Gson: coloured, open, coloured rocket
  * and rain animations, an update time, a created time and a zip URL. Most fields are renamed from
- * their JSON keys with @SerializedName, while zipUrl has no annotation and uses its field name.
+ * their JSON keys with @SerializedName, while zipUrl has no such annotation and uses its field name.
+ * Every field is read through a tolerant adapter, so a value of an unusable type counts as not sent
+ * and does not cost the other fields their values.
  * The object implements Parcelable; writeToParcel and the Parcel constructor share one order, with
  * the six strings first and the int update time last, which differs from the declaration order.
  */
@@ -10,33 +12,47 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ResourceRedPacket implements Parcelable {
 
     @SerializedName(value = "coloured_anim")
+    @JsonAdapter(TextAdapter.class)
     public String colouredAnim;
     @SerializedName(value = "open")
+    @JsonAdapter(TextAdapter.class)
     public String openAnim;
     @SerializedName(value = "coloured_rocket_anim")
+    @JsonAdapter(TextAdapter.class)
     public String colouredRocketAnim;
     /**
-     * Read from update_time as an int, so a JSON value that is not a number makes Gson parsing
-     * fail.
+     * Read from update_time as an int. A JSON value that is not a usable number gives 0, the same
+     * as a missing key.
      */
     @SerializedName(value = "update_time")
+    @JsonAdapter(TimeAdapter.class)
     public int updateTime;
     @SerializedName(value = "rain")
+    @JsonAdapter(TextAdapter.class)
     public String rainAnim;
     /**
      * The JSON key is createdtime, with no underscore, unlike update_time.
      */
     @SerializedName(value = "createdtime")
+    @JsonAdapter(TextAdapter.class)
     public String createdTime;
 
     /**
      * zip包的地址
      */
+    @JsonAdapter(TextAdapter.class)
     public String zipUrl;
 
     public ResourceRedPacket(){}
@@ -95,6 +111,66 @@
 
     public void setZipUrl(String zipUrl) {
         this.zipUrl = zipUrl;
+    }
+
+    /**
+     * Reads strings, numbers and booleans as text, like Gson does by default. An object or an array
+     * is skipped and gives null instead of failing the whole resource.
+     */
+    static final class TextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return in.nextString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a time given as a number or as a quoted number and drops any fraction. Every other
+     * value gives 0 instead of failing the whole resource.
+     */
+    static final class TimeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                in.skipValue();
+                return 0;
+            }
+            return parseTime(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int parseTime(String text) {
+            try {
+                double time = Double.parseDouble(text);
+                // a cast alone would turn a number that is too large into Integer.MAX_VALUE
+                if (time >= Integer.MIN_VALUE && time <= Integer.MAX_VALUE) {
+                    return (int) time;
+                }
+                return 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     public static final Creator<ResourceRedPacket> CREATOR = new Creator<ResourceRedPacket>() {
